The converter can only produce UTC calendar fields. Anyone who needs the hour, day or weekday as it reads on a local clock has to shift the epoch milliseconds before the call. That also changes the millis stored in the result, so the value no longer records the real instant. Callers should be able to ask for the calendar fields at a fixed UTC offset or in a `java.util.TimeZone`, while the stored millis still mark the true instant. Offsets beyond ±18 hours should be rejected. Calls with only a timestamp must behave exactly as they do now.

Today `fromMillis(Long)` takes the epoch milliseconds, or the current time when given null. It floor-divides them into epoch seconds and takes the time of day with `floorMod` against 86400. It then derives the epoch day, the weekday index and the civil date through the March-based era arithmetic. Every field describes the UTC wall clock. The same `millis` value goes into the `DateStamp` constructor at the end. The only way to get local fields is to pass in shifted millis, and then the stored instant is wrong by the offset. That is the gap I want to close.

The arithmetic after the epoch-seconds line does not care which clock it describes. It only needs a count of seconds whose day boundaries fall at local midnight. So the cleanest fix is to apply the offset once, before `epochSeconds` is computed. I will compute a `localMillis`, feed it to the `floorDiv`, and leave everything downstream untouched. The constructor call at the bottom keeps passing `millis`, the resolved instant. The stamp then carries local fields plus the real instant, which is exactly what a manual pre-shift cannot give.

I will express the offset in seconds rather than minutes or hours. Some historical zone offsets are not whole minutes, and seconds keep `zone.getOffset(millis) / 1000` exact. The bound is ±18 hours, as in `java.time.ZoneOffset`. I am adding it as a public constant next to the month tables so callers can check against it. Anything outside that range gets an `IllegalArgumentException` that names the offending value. The shift itself uses `Math.addExact`, so a timestamp near the ends of the long range fails loudly rather than wrapping around. With offset 0 that addition can never throw, so the existing path is safe.

A fixed offset cannot follow daylight-saving rules, so I am also adding a variant that takes a `TimeZone`. It has to ask the zone for the offset at the specific instant. When the timestamp is null it therefore resolves `System.currentTimeMillis()` itself, once. It then passes that same value on as a boxed `Long`. That way the offset lookup and the conversion cannot see two different "now"s. A null zone simply throws from `getOffset`, which is the ordinary behaviour for a required argument.

The existing one-argument `fromMillis(Long)` becomes a delegation with offset 0, so its results do not change. For millis 0 the shift is zero, `epochSeconds` is 0, the hours are 0 and the weekday index is 3. The date is still 1970-01-01 with day of year 1. Overload resolution needs a quick check. A call with an `int` picks the offset version. `fromMillis(null, null)` can only match the `TimeZone` version, because an `int` cannot be null. Single-argument calls are unaffected.

Here are two concrete cases with millis 0. With an offset of 3600 seconds, `localMillis` is 3,600,000 and `epochSeconds` is 3600, so hours is 1 on 1970-01-01. With an offset of −3600, `localMillis` is −3,600,000 and `epochSeconds` is −3600. Then `floorMod` gives a second of day of 82800, so hours is 23. `floorDiv` gives epoch day −1, and the weekday index becomes ((−1 % 7) + 10) % 7 = 2. The shifted day is 719467, which lands on 1969-12-31. Since 1969 is not a leap year, day of year is 334 + 31 = 365. In both cases the `millis` handed to `DateStamp` is still 0.

Two comments need updating. The header says the class produces a UTC stamp, and that is now only the default. The month-shifting comment's worked example speaks of "millis 0". It should now refer to local millis 0, which is millis 0 at offset 0. The weekday comment about epoch day 0 stays true, because the epoch day is now simply the local one.

Tests should pin down several things. The one-argument results must be identical for several timestamps, including negative ones. The ±3600 cases above should give the exact fields listed. Offsets of exactly ±64800 must be accepted and 64801 rejected. A `TimeZone` with daylight saving, such as Europe/Berlin, should give hour 1 in January and hour 2 in July for instants at midnight UTC. Finally, the stored millis must always equal the input instant.

@@ -1,5 +1,7 @@
 /*
- * Converts an epoch-millisecond time, or the current time when given null, into a UTC DateStamp.
+ * Converts an epoch-millisecond time, or the current time when given null, into a DateStamp whose
+ * calendar fields are in UTC by default, or shifted by a fixed UTC offset or a TimeZone's offset at
+ * that instant. The stored millis always remain the original instant.
  * It splits off the time of day, then derives the weekday and the civil date from the day count
  * using March-based 400-year eras. The two tables give the days before each month in common and
  * leap years.
@@ -11,19 +13,40 @@
 public abstract class DateTimeUtil {
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    // Largest accepted UTC offset in seconds, 18 hours either way.
+    public static final int MAX_OFFSET_SECONDS = 18 * 3600;
 
     static {
         TimeZone.getTimeZone("GMT");
     }
 
     public static final DateStamp fromMillis(Long timestamp) {
+        return fromMillis(timestamp, 0);
+    }
+
+    public static final DateStamp fromMillis(Long timestamp, TimeZone zone) {
         long millis;
         if (timestamp != null) {
             millis = timestamp.longValue();
         } else {
             millis = System.currentTimeMillis();
         }
-        long epochSeconds = Math.floorDiv(millis, 1000L);
+        return fromMillis(Long.valueOf(millis), zone.getOffset(millis) / 1000);
+    }
+
+    public static final DateStamp fromMillis(Long timestamp, int offsetSeconds) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offsetSeconds + " seconds");
+        }
+        long millis;
+        if (timestamp != null) {
+            millis = timestamp.longValue();
+        } else {
+            millis = System.currentTimeMillis();
+        }
+        // Calendar fields describe the local wall clock; the returned millis stay the instant.
+        long localMillis = Math.addExact(millis, offsetSeconds * 1000L);
+        long epochSeconds = Math.floorDiv(localMillis, 1000L);
         long secondOfDay = Math.floorMod(epochSeconds, 86400L);
         int seconds = (int) (secondOfDay % 60);
         int minutes = (int) ((secondOfDay / 60) % 60);
@@ -55,8 +78,8 @@
         int monthIndex = ((dayOfMarchYear * 5) + 2) / 153;
         int dayOfMonth = dayOfMarchYear - (((monthIndex * 153) + 2) / 5) + 1;
         // Month indices count from March: 0-9 shift to 2-11, and 10 and 11 become January and
-        // February (0 and 1) of the next year. Millis 0 gives marchYear 1969, monthIndex 10 and
-        // day 1, so the result is 1970-01-01, day of year 1.
+        // February (0 and 1) of the next year. Local millis 0 (millis 0 at offset 0) gives
+        // marchYear 1969, monthIndex 10 and day 1, so the result is 1970-01-01, day of year 1.
         if (monthIndex < 10) {
             monthIndex += 2;
         } else {
